Bars can show a wrong level exactly when the signal is strongest. A sample of zero, which should give the highest level, ends up as a negative one, and a blended level can run past its target when the next data is late, turning negative or bouncing back up. Levels should stay in range and settle on the newest value, so the display follows the audio.

There are two places where a level leaves the range that a Byte can hold or the range it is meant to move in. In `fft`, each sample is turned into a magnitude and stored as `128 - tmp`, so a small magnitude gives a high level. Magnitude 1 gives 127, the top of the scale, but magnitude 0 gives 128, which wraps to -128 as a Byte. The strongest sample therefore becomes the lowest possible number. That array goes straight to `changeData`, which probably judges the signal by its largest level, so one wrapped peak could also make a strong signal look quiet.

The second place is the blending loop, which moves from `prev` toward the new level by `sqrt(diff2.toFloat()/diff1)`. Once more than one interval has elapsed, that factor exceeds 1, up to about 1.41, so the result passes the new level instead of stopping at it. With `prev` 20, a new level of 120, an interval of 40 ms and 60 ms elapsed, the factor is about 1.22 and the result is 142, which wraps to -114. Going down is wrong in another way: from 100 to 4 with the same timing, the blend lands near -17.6, and `abs` turns that into 17, so the bar rises again after it should have settled at 4.

For the samples, I keep the magnitude as an Int and limit it to 1..127 before the subtraction. Zero then gives 127, the same as magnitude 1, and -128 still gives 1, because its magnitude of 128 is limited to 127. Every other sample keeps its present level; 5 still gives 123, for example. Working in Int also makes the separate check for a negative `tmp` unnecessary. Which positions are sampled is a separate matter, so the index expression stays as it is.

For the blend, I cap the factor at 1. Clamping only the final value to 127 would stop the wrap, but 142 would become 127 rather than 120, and the downward case would still bounce to 17. With the cap, both examples end on their targets, 120 and 4. Inside the interval nothing changes: from 20 to 60 after 10 of 40 ms, the factor is 0.5 and the level is 40. The factor is the same for every bar, so I compute it once before the loop.

`AudioWaveformUpdater` assigns the result of `fft` to `thisBytes`, so the corrected peak reaches the view without any change there. A test of `fft` should pin a zero sample among strong samples to 127 and check that -128 still gives 1, provided `changeData` passes such strong data through unscaled, which needs checking. For the blend, the cases to pin are an elapsed time below, equal to and above the interval, with the level both rising and falling.

@@ -266,14 +266,13 @@
 
         for (i in temp2.indices) {
             // Integer division makes ratio whole: 1024 samples read indices 0, 10, ..., 990, while
-            // fewer than 100 samples read bs[0] every time. abs(-128) becomes -128 as a Byte,
-            // which the check turns into 127.
-            var tmp = abs(bs[ceil((i*ratio).toDouble()).toInt()].toInt()).toByte()
-            if (tmp < 0) {
-                tmp = 0x7F.toByte()
-            }
-            // Magnitudes 1..127 map to 127..1; a zero sample gives 128, which wraps to -128.
-            temp2[i] = (128 - tmp).toByte()
+            // fewer than 100 samples read bs[0] every time.
+            val sample = bs[ceil((i*ratio).toDouble()).toInt()].toInt()
+            // Limited to 1..127 so that the level below always fits a Byte: a zero sample counts
+            // as 1 and -128 counts as 127.
+            val magnitude = abs(sample).coerceIn(1, 127)
+            // Magnitudes 1..127 map to 127..1.
+            temp2[i] = (128 - magnitude).toByte()
         }
         return changeData(temp2)
     }
@@ -403,6 +402,10 @@
 
         val result = ByteArray(lumpCount) // Result of this numbers of lump
 
+        // Share of the way from the previous level to the new one. It stops at 1 when the next
+        // update is late, so a bar rests on the new level instead of running past it.
+        val progress = sqrt(diff2.toFloat()/diff1).coerceAtMost(1f)
+
         for (i in result.indices) {
             val prev: Long
             if(then != null) {
@@ -412,10 +415,10 @@
             }
 
             // Moves from the previous level toward the new one by sqrt(elapsed / interval): prev
-            // 20, new 60, interval 40 ms, 10 ms elapsed gives 20 + 40 * 0.5 = 40. Past the
-            // interval the factor exceeds 1, up to about 1.41.
+            // 20, new 60, interval 40 ms, 10 ms elapsed gives 20 + 40 * 0.5 = 40. From 40 ms on
+            // the result is 60.
             result[i] =
-                abs(prev + (now[(ratio*i).toInt()] - prev).toFloat() * sqrt(diff2.toFloat()/diff1)).toInt().toByte()
+                abs(prev + (now[(ratio*i).toInt()] - prev).toFloat() * progress).toInt().toByte()
         }
 
         return result
